When the first message goes to a friend or chat room that is not yet stored on the device, the send still reaches the server and the message is saved locally. Building the new conversation row then fails because the friend or room record is missing, so the conversation list is never updated and the screen is never told the send worked. Callers that already know the conversation's name and picture should be able to pass them in for this case. Without them, the row should still be created with a sensible non-blank name.

The runnable posts one chat message, saves the returned chat id with the ChatInfo through the dao, and then makes sure the conversation has a ChatListInfo row keyed objectType_objectId. If that row does not exist yet, perform builds one. For objectType "1" it loads a GoodFriendInfo and takes the note name, or the nickname when the note name is empty, plus the friend's ads path as the photo. For any other type it loads a ChatRoomInfo and takes the room name. The existing comment says outright that the record must already exist locally, or the getter call fails.

That failure matters. By the time the friend or room is loaded, dao.save(chatInfo) has already run and the server has already accepted the message. If dao.load returns null, and the code already expects that from load when it tests chatListInfo for null, the next getter throws a NullPointerException. Whatever BaseRunable does with exceptions, three things are lost: the saveOrUpdate of the list row, the "(语音)" preview logic, and the what=1 message that hands the updated ChatInfo back to the activity. The user sent a message that the server has, the device has, and the screen never shows.

The case is easy to hit. A chat opened from a search result, a room joined from an invitation, or a friend added on another device can all come before the local GoodFriendInfo or ChatRoomInfo sync. In every such case the caller usually already knows what to display, because it is showing a chat window with a title.

So I want two things. First, a missing local record should never abort the rest of perform. Second, a caller should be able to supply a name and a photo path for the conversation, used only when a new row has to be built and the local record is absent. I will keep the existing four-argument constructor with exactly its current signature, because the tests construct the runnable that way with ("1", "2") and ("2", roomId). It will delegate to a new six-argument constructor that takes the extra name and photo path. That constructor does the work the current one does: it calls super(activity), sets the fields, fetches the ClientSocketContext with the same try/catch that prints the trace, and builds the BaseDaoImpl. The four-argument form passes null for both extras.

I considered other places for the name. Reading it out of the ChatInfo would need a getter I cannot be sure exists, so I rule that out. I also considered making the runnable fetch the friend or room from the server on the spot. That adds a second network call and a response format I would have to guess. Letting the caller hand over what it already shows is the smallest change that solves the problem, and it keeps the file's protocol with the server untouched. The post parameters, the upload, the result handling and the handler codes -14, 2 and 1 stay as they are.

Next, what happens when the record is missing and the caller gave no name, which is always the case through the four-argument constructor. Leaving the name empty would put a blank row in the conversation list. The objectId is always at hand and is at least something the user can tell apart. So a small private helper returns the fallback name when it is non-null and not just whitespace, and otherwise returns objectId. The objectName variable starts as "" and is always overwritten in both branches, so that initial value never reaches the row.

For the photo, the friend branch today always calls setPhotoPath1 with the ads path. When the friend is missing, I call setPhotoPath1 with the fallback photo path, which may be null. Since the ChatListInfo was just created with new, a null there is probably the same as not setting it. The room branch today never sets a photo, and I leave that alone when the room is found. When the room is missing, I set the fallback photo only if one was given, so the room path changes only where a caller asked for it.

The fallbacks apply only inside the chatListInfo==null branch. An existing row keeps its stored name and photo, and only the last message and update time are refreshed, as today. I do not want a caller's possibly stale title to overwrite a name that came from a real friend or room record. When the record does exist, the note-name-over-nickname rule and the room name are used exactly as now. The fallback name does not take part in that choice.

The comment above the name logic is now wrong, because the getter no longer fails for a missing record. I rewrite it to say that the constructor's name and photo stand in, so the message still reaches the list and the handler. The class header also describes how the row is created, so I add a sentence there about the fallback. The new fields get a comment saying they matter only for a new row whose friend or room is not stored, and that either may be null.

A worked example. Take objectType "1", objectId "42", no GoodFriendInfo stored, and the four-argument constructor. The server answers with a resultCode other than -1 and result "900". Today the ChatInfo with chatId "900" is saved, then friendInfo.getNoteName() throws. No "1_42" row is written and the handler never receives what=1. With the new code the same message is saved, and a row "1_42" is created with objectId "42", objectType "1", objectName "42" and a null photo. The last message and time are set, saveOrUpdate runs, and the handler receives what=1 with the ChatInfo.

A second example uses the new constructor with objectType "2", objectId "7", fallback name "Hiking group" and photo "room7.png", with no ChatRoomInfo stored. The row "2_7" gets the name "Hiking group" and photo "room7.png". If a ChatRoomInfo for "7" does exist, the row gets that room's name and no photo, which is exactly today's result. If the fallback name is "   ", the helper rejects it and the row is named "7".

Callers will notice only the new constructor and the fact that a send to an unknown friend or room now completes with what=1 instead of failing partway. Everything the existing tests rely on stays reachable the same way. They pass four arguments, and when the local records exist, the names, photos and codes come out as before.

A test should pin down three things. With no GoodFriendInfo stored and the four-argument constructor, the result code is 1 and the loaded ChatListInfo "1_2" is named "2". With the six-argument constructor and no ChatRoomInfo stored, the row for the room carries the given name and photo. With an existing friend record, the note name still wins over both the nickname and any fallback name passed in.

@@ -5,7 +5,8 @@
  * and coordinates; any other type first uploads the attached file and sends the returned server
  * path. On success the message is saved with its local file path and sender details. The
  * conversation's ChatListInfo row, keyed objectType_objectId, is then created or refreshed with
- * the last message and time.
+ * the last message and time. When that row is new and the friend or room is not stored locally
+ * yet, a name and photo given by the caller stand in, or the object id when no name was given.
  */
 package com.torderex.mobile.happyvalley.yc.apiprocess;
 
@@ -44,14 +45,32 @@
 	 */
 	private String objectType;
 	private String objectId;
+	/**
+	 * Name and photo path the caller already knows for the conversation. They are used only when
+	 * a list row has to be created and the friend or room is not stored locally; either may be
+	 * null.
+	 */
+	private String fallbackName;
+	private String fallbackPhotoPath;
 	private ClientSocketContext clientSocketContext;
 	private BaseDao dao;
 	public SaveChatSocketRunable(BaseActivity activity, ChatInfo chatInfo,
 			String objectType, String objectId) {
+		this(activity, chatInfo, objectType, objectId, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a name and photo path for the conversation
+	 * row in case the friend or room is not stored locally when the first message goes out.
+	 */
+	public SaveChatSocketRunable(BaseActivity activity, ChatInfo chatInfo,
+			String objectType, String objectId, String fallbackName, String fallbackPhotoPath) {
 		super(activity);
 		this.chatInfo = chatInfo;
 		this.objectId=objectId;
 		this.objectType=objectType;
+		this.fallbackName=fallbackName;
+		this.fallbackPhotoPath=fallbackPhotoPath;
 		// If getCurrentInstance throws GenericException, the trace is printed, the field stays
 		// null and construction carries on.
 		try {
@@ -129,18 +148,31 @@
 				if(chatListInfo==null){
 					chatListInfo=new ChatListInfo();
 					String objectName="";
-					// A friend's name prefers a non-empty note name over the nickname. The friend
-					// or room record must already exist locally, or the getter call fails.
+					// A friend's name prefers a non-empty note name over the nickname. When the
+					// friend or room is not stored locally yet, the name and photo given to the
+					// constructor stand in, so the message still reaches the list and the handler.
 					if("1".equals(objectType)){
 						GoodFriendInfo friendInfo=(GoodFriendInfo)dao.load(GoodFriendInfo.class, objectId);
-						objectName=friendInfo.getNoteName();
-						if(objectName==null||objectName.length()<1){
-							objectName=friendInfo.getNickName();
+						if(friendInfo!=null){
+							objectName=friendInfo.getNoteName();
+							if(objectName==null||objectName.length()<1){
+								objectName=friendInfo.getNickName();
+							}
+							chatListInfo.setPhotoPath1(friendInfo.getAdsPath());
+						}else{
+							objectName=fallbackObjectName();
+							chatListInfo.setPhotoPath1(fallbackPhotoPath);
 						}
-						chatListInfo.setPhotoPath1(friendInfo.getAdsPath());
 					}else{
 						ChatRoomInfo roomInfo=(ChatRoomInfo)dao.load(ChatRoomInfo.class, objectId);
-						objectName=roomInfo.getRoomName();
+						if(roomInfo!=null){
+							objectName=roomInfo.getRoomName();
+						}else{
+							objectName=fallbackObjectName();
+							if(fallbackPhotoPath!=null){
+								chatListInfo.setPhotoPath1(fallbackPhotoPath);
+							}
+						}
 					}
 					chatListInfo.setChatListId(objectType+"_"+objectId);
 					chatListInfo.setObjectId(objectId);
@@ -165,4 +197,15 @@
 		}
 	}
 
+	/**
+	 * Name for a new list row whose friend or room is not stored locally: the caller's name when
+	 * it is not empty, otherwise the object id so the row is never blank.
+	 */
+	private String fallbackObjectName() {
+		if(fallbackName!=null&&fallbackName.trim().length()>0){
+			return fallbackName;
+		}
+		return objectId;
+	}
+
 }
